Messages published through the Kafka adapter are always sent without a record key, so the producer picks the partition on its own. Callers cannot keep related messages, such as all events for one customer, on one partition and in order. An invoke should be able to pass an optional key alongside topic and value. Invokes without a key must behave exactly as they do today.

Today channelSendMsg reads only "topic" and "value" from the invoke params and hands them to sendProducerInfo. That method builds a ProducerRecord from topic and value alone. The comment above the producer says it plainly: records carry no key, so the producer chooses the partition itself. Kafka only guarantees ordering within a partition, and the usual way to pin related records to one partition is the record key. An adapter caller has no way to supply one, so two updates for the same entity can land on different partitions and be consumed out of order.

The natural fit is one more optional param, "key", read from the same params map as topic and value. It is read after InvokeIdParser.addInInvokeIdParamByHttp has run, like the others. That helper probably does not write a field called "key", but this is worth checking. On the sending side, I keep the existing three-argument sendProducerInfo because it is public and static and other code may call it. It becomes a one-line delegate to a new four-argument overload taking topic, key, value and urlInfo. The key serializer is already configured as StringSerializer, and the producer is typed with an Object key, so passing a String key needs no change to the properties. ProducerRecord has a (topic, key, value) constructor. Passing a null key there gives the same record as the two-argument constructor, so the old path keeps its behaviour. I prefer this to building two different ProducerRecord calls with a branch inside the try block, because one send line is simpler to read.

An empty string needs care. StringSerializer would turn "" into a zero-length key, and the producer would hash it to one fixed partition. That would quietly funnel every caller that sends key="" onto a single partition. So channelSendMsg treats an empty key like a missing one and passes null, using StringUtils.isEmpty, which the file already uses in securityDecoder. Error handling does not change: any exception from the send is still caught in channelSendMsg and turned into the ".ex" error code. The comment about partition choice has to be rewritten, because it would otherwise be false.

For example, take params topic=orders, value={"id":7}, key=cust-42. The current code sends a record with a null key to orders, and the key param is ignored. With the new lines the record carries key cust-42, and every later message with key cust-42 goes to the same partition. With params topic=orders, value={"id":7} and no key, or with key="", both versions send a null-keyed record, exactly as before.

A test should check three cases against a mock or embedded broker. The record keeps the given key. A missing key and an empty key both produce a null key. The three-argument sendProducerInfo still sends a null-keyed record to the given topic.

@@ -40,6 +40,17 @@
 	 * @param urlInfo
 	 */
 	public static void sendProducerInfo(String topic,String value,String urlInfo) {
+		sendProducerInfo(topic, null, value, urlInfo);
+	}
+
+	/**
+	 * kafka 接入, with an optional record key
+	 * @param topic
+	 * @param key record key; null lets the producer choose the partition
+	 * @param value
+	 * @param urlInfo
+	 */
+	public static void sendProducerInfo(String topic,String key,String value,String urlInfo) {
 
 	        // Each call configures its own producer: acks=1 waits for the partition leader only,
 	        // and retries=0 means a failed send is not retried.
@@ -53,12 +64,13 @@
 	        props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 	        props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 
-	        // Records carry no key, so the producer chooses the partition itself.
+	        // With a null key the producer chooses the partition itself; records sharing a key
+	        // always go to the same partition, which keeps them in order.
 	        Producer<Object, String> producer = new KafkaProducer<Object,String>(props);
 	        try {
 	            // get() blocks until the broker acknowledges or the send fails, so this method
 	            // returns only after the record is written.
-	            producer.send(new ProducerRecord<Object, String>(topic,value)).get();
+	            producer.send(new ProducerRecord<Object, String>(topic,key,value)).get();
 
 	            // Flush before close so the single buffered record is sent while the producer is still
 	            // open; a failed send is rethrown to the caller.
@@ -92,9 +104,15 @@
 			InvokeIdParser.addInInvokeIdParamByHttp(params, inMessage);
 			String topic = (String) params.get("topic");
 			String value = (String) params.get("value");
+			// The key is optional; an empty key is treated as absent so it does not pin every
+			// record to one partition.
+			String key = (String) params.get("key");
+			if (StringUtils.isEmpty(key)) {
+				key = null;
+			}
 			// Any exception from the send, including the wrapped IllegalStateException, is caught
 			// below and turned into an error reply.
-			sendProducerInfo(topic,value,invoke.getRouterServiceName());
+			sendProducerInfo(topic,key,value,invoke.getRouterServiceName());
 			logger.debug(sys_code, "http rsp:" + rsp+"===="+invoke.getRouterServiceName());
 			outMessage.setReObj(rsp);
 		} catch (Exception e) {
